The connect message codec silently corrupts values it cannot carry. A port or timeout outside what fits in 16 bits is cut down on the way out, so port 70000 arrives as 4464 and a negative timeout becomes a huge one. A non-ASCII address goes out quietly mangled. On the way in, a payload that is too short, or has extra bytes after the timeout, is not recognised as malformed. Both directions should refuse such data with an IOException, so a bad connect target fails loudly instead of dialling the wrong place.

Today the writer in ConnectRequestCodec builds a byte block from three parts: the address through StringCodec with "US-ASCII", then the port and the timeout, each cast to short and handed to ShortCodec. The reader undoes this and masks each short with 0xFFFF, so it reads them as unsigned. The existing comment states the consequence: only the low 16 bits survive, so port 70000 goes out as 4464. Nothing in the codec stops this. The same cast turns a timeout of -1 into 0xFFFF, which the reader returns as 65535 seconds. TransactionOperation passes these fields straight to openConnection, multiplying the timeout by MILLIS_PER_SECOND, so a truncated port means connecting to the wrong service. A wrapped timeout means waiting far longer than anyone meant.

The address has a quieter version of the same problem. Encoding with "US-ASCII" through a charset probably replaces any character outside the range with a substitute instead of failing. Decoding bytes above 0x7F probably yields the replacement character. Either way the host name that arrives differs from the one that was sent, and nobody is told.

The reader has no checks on the shape of the block either. After the string it assumes four more bytes for the two shorts. If the block is shorter, what happens depends on how ShortCodec treats an exhausted stream, probably an EOFException or possibly a garbage value. If the block is longer, the extra bytes are silently dropped. The writer emits exactly the string and four bytes, because it passes baos.size() to ByteArrayCodec, so any other length means the payload is corrupt.

I want the codec to reject these cases rather than the ConnectRequest constructor. The constructor also builds the throwaway instance behind messageClass with a null address and zeros, so validating there would put that static initialiser at risk. It would also refuse objects that are never serialised. The codec is where the 16-bit and ASCII limits actually apply, so the checks belong beside the casts and charset names. Throwing IOException fits the read and write signatures, and callers of a DataCodec already have to handle that exception.

In write I check the address, port and timeout before the ByteArrayOutputStream is created, so a rejected message leaves nothing on `out`. Two small static helpers do the work. checkRange accepts 0 through MAX_FIELD_VALUE, which is 0xFFFF, the largest value the reader's mask can return. That keeps the accepted set exactly the set of values that round-trip. checkAscii rejects any char above 0x7F. It returns early on null, so a null address still goes to StringCodec.write and behaves exactly as it does now. The comment about port 70000 becoming 4464 would be false after this, so it becomes a note that the cast is now lossless.

In read, the decoded address goes through the same checkAscii. A replacement character is above 0x7F, so a non-ASCII byte in the block is caught. Before the shorts I require at least TRAILER_LENGTH bytes, four, to remain in the ByteArrayInputStream, and after them I require none. available() on a ByteArrayInputStream is exact, so both checks are reliable. The error messages give the counts involved so a malformed frame can be diagnosed from the exception alone. The reader still masks with 0xFFFF, so the existing comment there stays true.

Two examples. A ConnectRequest for port 70000 with a 30-second timeout currently writes the short 4464 and decodes as port 4464. With the checks, write throws "ConnectRequest remotePort out of range 0..65535: 70000" and writes nothing. A timeout of -1 currently decodes as 65535. Now it fails the same way, naming timeoutSeconds and -1. A block that ends two bytes after the address currently depends on ShortCodec's end-of-stream behaviour. Now it fails with "ConnectRequest payload truncated: 2 bytes left for port and timeout, 4 needed".

Well-formed traffic is unaffected. For in-range values the bytes on the wire are the same as before, and the frame layout is the same. The simulator builds its request from a configured acquirer port and HOST_TIMEOUT_SECONDS, which are probably already within range, so it keeps working. TransactionOperation still reads the same public fields. The one deliberate behaviour change is that out-of-range or non-ASCII requests, and malformed incoming blocks, now raise IOException. The class comment says so. Rejecting trailing bytes assumes no peer appends fields after the timeout. The current writer never does, but a peer that sends extra bytes would probably need checking before this ships.

Tests should cover a round trip at the edges: port 0 and 65535, timeout 0 and 65535, each decoded unchanged. They should cover rejection of 65536 and of -1 for both fields, with nothing written to the stream. They should cover rejection of an address containing a character such as 'é'. On the read side they should feed hand-built blocks with zero, two and four bytes after the address, plus one with five, and expect only the four-byte case to decode.

@@ -13,6 +13,8 @@
 /**
  * Holds the remote address, port and timeout for one connect message. Visitors must implement
  * ConnectRequestVisitor, because accept casts to it and otherwise throws ClassCastException.
+ * The codec only carries ASCII addresses and port and timeout values from 0 to 65535; anything
+ * else, and any malformed payload, is rejected with an IOException instead of being altered.
  */
 public class ConnectRequest extends Message {
 
@@ -53,29 +55,69 @@
     public static class ConnectRequestCodec implements DataCodec {
 
         /**
+         * Largest value a port or timeout field can carry on the wire.
+         */
+        private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+        /**
+         * Size in bytes of the port and timeout fields that follow the address.
+         */
+        private static final int TRAILER_LENGTH = 4;
+
+        /**
          * The whole payload is one byte block holding an ASCII string, then port, then timeout.
-         * The read order must match write.
+         * The read order must match write. A block that is too short for both fields, holds bytes
+         * after the timeout, or carries a non-ASCII address is rejected with an IOException.
          */
         public Object read(InputStream in) throws IOException {
             byte[] bytes = ByteArrayCodec.read(in);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             String remoteAddress = StringCodec.read("US-ASCII", bais);
+            checkAscii(remoteAddress);
+            if (bais.available() < TRAILER_LENGTH) {
+                throw new IOException("ConnectRequest payload truncated: " + bais.available()
+                        + " bytes left for port and timeout, " + TRAILER_LENGTH + " needed");
+            }
             // Masking reads the 16-bit value as unsigned, so a short of -1 decodes as 65535.
             int remotePort = ShortCodec.read(bais) & 0xFFFF;
             int timeoutSeconds = ShortCodec.read(bais) & 0xFFFF;
+            if (bais.available() > 0) {
+                throw new IOException("ConnectRequest payload has " + bais.available() + " trailing bytes");
+            }
             return new ConnectRequest(remoteAddress, remotePort, timeoutSeconds);
         }
 
         public void write(Object object, OutputStream out) throws IOException {
             ConnectRequest message = (ConnectRequest) object;
+            checkAscii(message.remoteAddress);
+            checkRange("remotePort", message.remotePort);
+            checkRange("timeoutSeconds", message.timeoutSeconds);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StringCodec.write(message.remoteAddress, "US-ASCII", baos);
-            // Only the low 16 bits are kept, so port 70000 goes out as 4464.
+            // Both values were checked to fit in 16 bits, so the cast keeps them whole and the
+            // reader's unsigned mask restores them exactly.
             ShortCodec.write((short) message.remotePort, baos);
             ShortCodec.write((short) message.timeoutSeconds, baos);
             // Only the first baos.size() bytes of the buffer are written.
             byte[] bytes = baos.getBuffer();
             ByteArrayCodec.write(bytes, 0, baos.size(), out);
         }
+
+        private static void checkRange(String field, int value) throws IOException {
+            if (value < 0 || value > MAX_FIELD_VALUE) {
+                throw new IOException("ConnectRequest " + field + " out of range 0.." + MAX_FIELD_VALUE + ": " + value);
+            }
+        }
+
+        private static void checkAscii(String address) throws IOException {
+            if (address == null) {
+                return;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (address.charAt(i) > 0x7F) {
+                    throw new IOException("ConnectRequest remoteAddress is not ASCII: " + address);
+                }
+            }
+        }
     }
 }
